The gesture rows on the key settings screen are shown or hidden once, using only the left earbud's supported gestures. After switching to the right earbud the same rows stay, even when the device supports a gesture on one ear only. That shows rows the right ear cannot use, or hides ones it can. The visible rows should always match what the selected ear supports.

Today `initData` fetches `keyConfigViewModel.getDeviceItems()` once and sets the visibility of the five gesture rows (`llOneClick`, `llTwoClick`, `llThreeClick`, `llFourClick`, `llLongPress`). It checks only the `LEFT_*` gestures. The comment there admits the rows are never revisited when the user switches ears. A device whose list holds `LEFT_FOUR_HIT` but not `RIGHT_FOUR_HIT` therefore shows the four-click row on the right ear. Tapping it opens the picker and sends `RIGHT_FOUR_HIT`, a gesture the device never advertised. The reverse also happens: a right-only gesture can never be configured because its row stays `GONE`. `showFunctionPicker` already maps each row to a left or right gesture by `currentSide`, so only the visibility is left out of step.

I want visibility to follow `currentSide` exactly as the labels do. I'll move the five `setVisibility` calls into one method that picks the `LEFT_*` or `RIGHT_*` constant for each row from `currentSide`. `initData` calls it where the old block stood, and `refreshKeyLabels` calls it as its first step. Both ear handlers already set `currentSide` and then call `refreshKeyLabels`, so hooking into that method covers both sides without touching the listener code. It also covers the UiInfo observer, which calls `refreshKeyLabels` too. I considered putting the call into each ear click handler directly. That means two more call sites to keep in sync, and the left/right symmetry is already funnelled through `refreshKeyLabels`.

The call goes before the `uiInfo == null` early return. Visibility depends only on the device gesture list, not on UiInfo, so rows should update even before UiInfo arrives. The comment at the top of `refreshKeyLabels` says it does nothing until UiInfo has a value, which would become false, so I'll reword it. The call in `initData` stays because UiInfo may not have a value yet at that point. Calling `getDeviceItems` again on every refresh is probably cheap, since it looks like a plain getter returning a list. I keep the lack of a null guard on that list, as the present code has none either.

Two examples, for a device whose gesture list is [LEFT_CLICK, LEFT_FOUR_HIT, RIGHT_CLICK]. At start-up on the left ear, nothing changes: the one-click and four-click rows are visible and the other three are gone. After tapping the right ear image, the present lines still show the four-click row. With the new lines that row becomes `GONE`, and only the one-click row remains, because `RIGHT_CLICK` is present and `RIGHT_FOUR_HIT` is not. Switching back to the left ear shows the four-click row again.

Fields that other code reads, such as `keyConfigViewModel` and `functionDialog`, keep their names and behaviour, so existing tests that read UiInfo and the picker still work. A test should set up an asymmetric gesture list, then check `llFourClick` visibility on the left ear, again after `ivDeviceRight.performClick()`, and once more after switching back.

@@ -72,15 +72,9 @@
                 binding.swLowLatency.setChecked(ancSwitchSettings == SwitchState.ON));
         
         // 检查设备支持的功能
-        List<KeyGesture> gesturesMap = keyConfigViewModel.getDeviceItems();
-        // Row visibility is decided once here from the left-ear gestures only, and is not changed
-        // when the user switches to the right ear; for example, if getDeviceItems lacks
-        // LEFT_FOUR_HIT, the four-click row stays hidden for both ears.
-        binding.llOneClick.setVisibility(gesturesMap.contains(KeyGesture.LEFT_CLICK) ? View.VISIBLE : View.GONE);
-        binding.llTwoClick.setVisibility(gesturesMap.contains(KeyGesture.LEFT_DOUBLE_CLICK) ? View.VISIBLE : View.GONE);
-        binding.llThreeClick.setVisibility(gesturesMap.contains(KeyGesture.LEFT_TRIPLE_HIT) ? View.VISIBLE : View.GONE);
-        binding.llFourClick.setVisibility(gesturesMap.contains(KeyGesture.LEFT_FOUR_HIT) ? View.VISIBLE : View.GONE);
-        binding.llLongPress.setVisibility(gesturesMap.contains(KeyGesture.LEFT_LONG_PRESS) ? View.VISIBLE : View.GONE);
+        // Initial row visibility for the starting ear; refreshKeyLabels repeats this on every ear
+        // switch so the rows follow the selected ear's gestures.
+        refreshGestureRowVisibility();
 
         // 初始化设备图片
         if (DeviceManager.getInstance().getCurrentProductInfo() == ProductType.PISEN_P2) {
@@ -332,11 +326,26 @@
         }
     }
 
+    /**
+     * Shows only the gesture rows the device supports for the current ear: the LEFT_* gestures
+     * decide the rows for the left ear and the RIGHT_* gestures decide them for the right ear.
+     */
+    public final void refreshGestureRowVisibility() {
+        List<KeyGesture> gesturesMap = keyConfigViewModel.getDeviceItems();
+        boolean left = currentSide == KeySide.LEFT;
+        binding.llOneClick.setVisibility(gesturesMap.contains(left ? KeyGesture.LEFT_CLICK : KeyGesture.RIGHT_CLICK) ? View.VISIBLE : View.GONE);
+        binding.llTwoClick.setVisibility(gesturesMap.contains(left ? KeyGesture.LEFT_DOUBLE_CLICK : KeyGesture.RIGHT_DOUBLE_CLICK) ? View.VISIBLE : View.GONE);
+        binding.llThreeClick.setVisibility(gesturesMap.contains(left ? KeyGesture.LEFT_TRIPLE_HIT : KeyGesture.RIGHT_TRIPLE_HIT) ? View.VISIBLE : View.GONE);
+        binding.llFourClick.setVisibility(gesturesMap.contains(left ? KeyGesture.LEFT_FOUR_HIT : KeyGesture.RIGHT_FOUR_HIT) ? View.VISIBLE : View.GONE);
+        binding.llLongPress.setVisibility(gesturesMap.contains(left ? KeyGesture.LEFT_LONG_PRESS : KeyGesture.RIGHT_LONG_PRESS) ? View.VISIBLE : View.GONE);
+    }
+
     // 刷新按键标签显示
     @SuppressLint("StringFormatInvalid")
     public final void refreshKeyLabels() {
-        // Does nothing until UiInfo has a value; called from the UiInfo observer and after each
-        // ear switch.
+        // Row visibility follows the current ear even before UiInfo has a value; the labels are
+        // left untouched until it does. Called from the UiInfo observer and after each ear switch.
+        refreshGestureRowVisibility();
         UiInfo uiInfo = keyConfigViewModel.getUiInfo().getValue();
         if (uiInfo == null) return;
 
